VLogLayoutManager sets itself up on a RecyclerView each time it is attached to a window, but never undoes that setup when it is detached. If the same list leaves the window and returns, every page arrival and departure is reported to the listener more than once. If the layout manager is replaced, the old one keeps receiving page events and its snapping stays installed on the list. Each page event should reach the listener exactly once however often the list is re-attached, and a replaced manager should leave nothing behind. A list that returns between two pages should settle on one.

In onAttachedToWindow the manager does two things to the RecyclerView: it attaches snapHelper, and it registers itself through addOnChildAttachStateChangeListener. Nothing next to that code reverses either step. RecyclerView calls onAttachedToWindow on its layout manager every time the view enters a window, not only the first time, so the setup code assumes a one-time event that can in fact repeat.

The two registrations react differently to repetition. SnapHelper returns early when it is given the RecyclerView it already holds, so a second attach of snapHelper is harmless. RecyclerView keeps its child attach listeners in a plain list and does not check for duplicates, so a second addOnChildAttachStateChangeListener(this) puts the same manager in the list twice. From then on each child that is attached or detached calls the manager twice, and the SelectionCallback hears about the same page twice.

For example, take a list that enters a window, leaves it and enters it again, after which the user swipes from position 3 to position 4. Under the present lines the manager is registered two times, so the departure of page 3 is reported twice with the same direction. After one more round trip it is reported three times. With the registration released on detach, the manager is registered once in both cases, and the departure of page 3 is reported once. The reset for a lone child is repeated today in the same way, and it also becomes a single call. VLogRecommendFragment installs this manager with a page change listener, which probably starts and stops playback, so repeated calls there are likely to mean repeated work.

Replacing the manager exposes the other half of the problem. When setLayoutManager is called on an attached RecyclerView, the outgoing manager gets onDetachedFromWindow, but the RecyclerView still holds it as a child listener and still holds the fling listener of its snapHelper. If the replacement is another VLogLayoutManager, its own snapHelper tries to install a fling listener while the old one is present, and SnapHelper throws an IllegalStateException in that situation. Passing null to attachToRecyclerView makes the helper remove its scroll and fling listeners, so the replacement starts on a clean RecyclerView.

I considered a boolean that remembers whether the manager is already registered. It would stop the duplicates on re-attach, but the outgoing manager would still be registered after a replacement, and the flag would be wrong if the manager later moved to another RecyclerView. Calling removeOnChildAttachStateChangeListener just before adding has the same gap. Overriding onDetachedFromWindow covers both situations and keeps the setup and its reversal next to each other.

The order inside the override matters. I call super first, because LinearLayoutManager can be configured to recycle its children on detach, and pages that leave at that moment should still be reported as they are now. Only after that do I unregister the child listener and release snapHelper. The override takes non-null parameters, which is safe because RecyclerView passes itself and its own recycler.

Releasing the helper has one visible consequence on re-attach. At present the helper recognises the same RecyclerView and does nothing. Once it has been released, attaching it again runs its initial snap, which looks for the page nearest the centre and scrolls to it if it is out of place. A list already resting on a page does not move. A list that left the window in the middle of a swipe now settles on a page instead of staying between two, which is the behaviour I want from a pager. On the first attach there are normally no children yet, so the initial snap finds nothing to move.

A test should attach a RecyclerView with this manager, detach it, attach it again and scroll by one page, then check that the callback receives exactly one departure for the page that left. A second test should replace one VLogLayoutManager with another on an attached list and check that no exception is thrown and that only the new manager's callback receives events. A third should detach the list halfway between two pages and check that it rests on a single page after it is attached again.

@@ -3,6 +3,10 @@
  * to a SelectionCallback. It sends a reset when a lone child appears, the settled position when
  * scrolling stops, and the last scroll direction when a page leaves the window. The scroll
  * overrides only record the latest delta, which the detach callback reads.
+ *
+ * The snap helper and the child listener are registered when the manager is attached to a window
+ * and released when it is detached. A RecyclerView can go through that cycle many times, and each
+ * page event must still be reported once.
  */
 package com.elbevo.chat.uikit.vlog.ui
 
@@ -16,6 +20,11 @@
 class VLogLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, false), RecyclerView.OnChildAttachStateChangeListener {
     private var listener: SelectionCallback? = null
+    /**
+     * Bound to the RecyclerView only while this manager is attached to a window. It occupies the
+     * RecyclerView's single fling listener, so it has to be released before another manager can
+     * bring its own snap helper.
+     */
     private var snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
      * Holds the last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy. Its sign tells
@@ -29,9 +38,26 @@
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
-        // Attaching here means snapping is active whenever this manager is set on a RecyclerView.
+        // Attaching here means snapping is active whenever this manager is attached to a window
+        // with its RecyclerView. If the list comes back between two pages, the helper also
+        // scrolls it to the nearest one.
         snapHelper.attachToRecyclerView(recyclerView)
+        // RecyclerView does not filter out duplicate listeners, so onDetachedFromWindow has to
+        // remove this one before the next attach adds it again.
         recyclerView.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Undoes everything onAttachedToWindow set up. This runs when the RecyclerView leaves the
+     * window and also when another layout manager replaces this one on an attached RecyclerView.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // super may recycle the remaining children, and those pages should still be reported, so
+        // the listener is removed only afterwards.
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(this)
+        // Passing null makes the helper drop its scroll and fling listeners.
+        snapHelper.attachToRecyclerView(null)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
